The designer grid always lists designers in the order of the list it was given. Each cell carries a support count and a collection count, yet a screen cannot put the most supported or most collected designers first without reordering its own data.

Let a screen choose highest support count or highest collection count first, and go back to list order. List order stays the default, and the caller's list must not be reordered. Equal counts keep their list order, empty or non-numeric counts rank as zero, and missing entries go last. The item reported for a position must match the cell shown there, and a refresh must respect the chosen order.

The adapter keeps one list, `pageItems`, and everything positional reads it directly. `getCount` returns its size, `getItem` indexes it, and `getView` takes both the designer and the photo URL from it. Display order is therefore list order, and nothing in the class can express another one. The holder has views for support and collection, so the numbers a user would want to rank by are already part of each cell.

A screen can sort the list before passing it in, but that has a cost. The adapter holds the caller's own list rather than a copy, so sorting it destroys the original order, and going back to list order means the screen must keep a second copy. If pages are appended to the same list, which the name `pageItems` suggests but which I would still have to check, the screen would also have to sort again after every load. The adapter is the better place for this, because it already decides which designer belongs to which position.

The tempting short route is to call `Collections.sort` on `pageItems` inside the adapter. I reject it because the list belongs to the caller, and rearranging it behind the caller's back could break whatever else reads it. Instead I add a second reference, `displayItems`, and point all positional reads at that. In list order it is the same object as `pageItems`. In a count order it is a sorted copy.

Keeping the same object in the default case matters for compatibility. Today, if a caller adds a designer, `getCount` reflects it at once, even before any notification. With `displayItems` set to `pageItems` in the constructor and again whenever list order is in force, that behaviour is identical. A screen that never picks an order gets exactly the cells, count and items it gets now.

In a count order the copy has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which is what a caller uses to announce new data anyway. I override it to rebuild the displayed list first and then call the superclass, so observers only ever see the fresh order. `setSortOrder` stores the choice and calls the same method, which gives a single path for both a changed order and changed data. Between a mutation and its notification the sorted copy stays as it was, so count and entries still agree with each other.

The counts arrive as strings, since `TextUtils.isEmpty` can be applied to them and the header comment speaks of an empty counter showing "0". Comparing them as text would be wrong: "9" sorts above "120" because the character 9 is greater than 1. So I parse them to `long` and compare numerically. An empty count ranks as zero, which agrees with the "0" the cell displays. Text that does not parse also ranks as zero, because one odd value should not bring down the whole grid. If the server ever sends abbreviated counts, those designers would sink to the bottom, so the real format is worth checking.

Take three designers in list order: A with support "9", B with "120" and C with an empty support count. Under the present lines, position 0 is A, position 1 is B and position 2 is C, whatever the counts say. With the support order chosen, the keys are 9, 120 and 0, so position 0 becomes B, position 1 becomes A and position 2 stays C. Choosing list order again brings back A, B, C, because `pageItems` was never touched.

Ties deserve a decision too. `Collections.sort` is stable, so the comparator returns zero for equal counts and the designers keep the relative order of the list. If A and D both have "15" and A comes first in the list, A also comes first in the grid. That avoids cells swapping places for no visible reason on each refresh. I spell the comparison out rather than use `Long.compare`, which older Android versions lack, and I avoid subtracting, which could overflow or be truncated when narrowed to `int`.

The list may hold null entries, since `getView` checks `orderDesingerVo` for null before filling a cell. The comparator has to survive that as well, otherwise choosing an order would crash on data that list order tolerates. A null entry gets the smallest possible key, so it lands after every real designer, including those whose count is zero.

`getItem` must move together with `getView`. If it kept indexing `pageItems`, position 0 in the example would show B while `getItem(0)` returned A, and a tap would probably open the wrong designer. The photo lookup has the same trap: it fetches the entry a second time by position, so leaving it on the old list would put A's photo beside B's name. `getItemId` still reports the position, which is fine because the ids never claimed to be stable. A screen that indexes its own list with a tapped position has to use `getItem` once it turns sorting on.

For the public shape I prefer a small enum over integer constants or a pair of booleans. The three choices exclude one another, and an enum makes an impossible combination unrepresentable. The two count orders are tested explicitly and everything else falls back to list order, so a null argument also yields list order. The modulo in `getView` stays, and its explanation still holds once it refers to the displayed list, because `getCount` returns that same list's size.

Tests should pin down the default first: the same items in the same positions, with a list mutation visible immediately. Then the A, B, C example for support and a separate one for collection, with counts chosen so that the two orders differ. Further cases are a tie, a null entry, a non-numeric count, and an added designer that takes its ranked place after `notifyDataSetChanged`. Finally, a test should assert that the caller's list is in its original order after sorting, and that each photo belongs to the designer returned by `getItem` for that position.

@@ -3,7 +3,8 @@
  * collection count from an OrderDesignerVo. Cells are inflated once and reused through a Holder
  * kept in the view tag. Photos load through the shared ImageLoader with the pic_tx avatar as the
  * placeholder for loading, an empty URL and a failed load, decoded as RGB_565. An empty name or
- * level shows fixed fallback text, and an empty counter shows "0".
+ * level shows fixed fallback text, and an empty counter shows "0". Designers appear in list order
+ * unless a sort order by support or collection count is chosen.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +42,29 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private List<OrderDesignerVo> pageItems;
+	/**
+	 * The designers in the order they are shown. This is pageItems itself in list order, and a
+	 * sorted copy otherwise, so the caller's list is never reordered.
+	 */
+	private List<OrderDesignerVo> displayItems;
+	private SortOrder sortOrder = SortOrder.LIST;
+
+	/**
+	 * 设计师的排列顺序
+	 */
+	public enum SortOrder {
+		/** The order of the list given to the adapter. */
+		LIST,
+		/** Highest support count first. */
+		SUPPORT,
+		/** Highest collection count first. */
+		COLLECTION
+	}
 
 	public DesignerGridAdapter(Activity context, List<OrderDesignerVo> pageItems) {
 		super();
 		this.pageItems = pageItems;
+		this.displayItems = pageItems;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return pageItems.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pageItems.get(position);
+		return displayItems.get(position);
 	}
 
 	@Override
@@ -90,10 +113,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Because getCount returns the list size, position is always below it and the modulo
-		// leaves it unchanged: position 3 of 5 stays 3. With an empty list the count is 0, so no
-		// cell is requested.
-		final OrderDesignerVo orderDesingerVo = pageItems.get(position% pageItems.size());
+		// Because getCount returns the size of displayItems, position is always below it and the
+		// modulo leaves it unchanged: position 3 of 5 stays 3. With an empty list the count is 0,
+		// so no cell is requested.
+		final OrderDesignerVo orderDesingerVo = displayItems.get(position % displayItems.size());
 		if(orderDesingerVo!=null){
 			String name = orderDesingerVo.getName();
 			if(!TextUtils.isEmpty(name)){
@@ -125,12 +148,66 @@
 			
 			// Reads the photo from the same list entry as orderDesingerVo. A null or empty URL
 			// makes the loader show the pic_tx placeholder.
-			String imageUrl = pageItems.get(position % pageItems.size()).getPhoto();
+			String imageUrl = displayItems.get(position % displayItems.size()).getPhoto();
 			ImageView imageView = holder.item_desinger_image;
 			imageLoader.displayImage(imageUrl, imageView, options);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 设置设计师的排列顺序并刷新. While a count order is set, use getItem to find the designer at a
+	 * position, as positions no longer match the caller's list.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplayItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDisplayItems() {
+		if (sortOrder != SortOrder.SUPPORT && sortOrder != SortOrder.COLLECTION) {
+			displayItems = pageItems;
+			return;
+		}
+		List<OrderDesignerVo> sorted = new ArrayList<OrderDesignerVo>(pageItems);
+		// The sort is stable, so designers with equal counts keep their list order.
+		Collections.sort(sorted, new Comparator<OrderDesignerVo>() {
+			@Override
+			public int compare(OrderDesignerVo left, OrderDesignerVo right) {
+				long leftCount = getSortCount(left);
+				long rightCount = getSortCount(right);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		displayItems = sorted;
+	}
+
+	/**
+	 * Empty or non-numeric counts rank as zero, and a null entry ranks below every designer.
+	 */
+	private long getSortCount(OrderDesignerVo designer) {
+		if (designer == null) {
+			return Long.MIN_VALUE;
+		}
+		String count = sortOrder == SortOrder.SUPPORT ? designer.getSupportNum() : designer.getCollectNum();
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class Holder {
